When two events in the day view overlap in time, their blocks are placed over each other at the same horizontal position, and the block added later ends up beneath the earlier one. Part of an event, sometimes all of it, is hidden and cannot be tapped.

Overlapping blocks should sit side by side instead. Each should take an equal share of its usual width, while blocks that overlap nothing keep their full width exactly as today. Each block's contents should also be sized to the space it actually gets. Callers keep using `resetLayout` and `addBlock` unchanged.

The layout has three jobs. It sizes itself from the time ruler, places the ruler over its whole area, and places each visible `BlockView` at that block's own `left`, `top`, `right` and `bottom`, each truncated to int. `onLayout` never looks at how blocks relate to one another. If two events share part of the day, their rectangles overlap. Because `addBlock` inserts every new block at index 1, the newest block is drawn first and the older ones are painted over it. The overlap region of the newer event is simply covered. For two events with identical times the newer one disappears entirely, because it has exactly the same bounds as the older one. Touch also goes to the topmost child, so the hidden event cannot be opened either.

One caller builds its schedule with `resetLayout` followed by a series of `addBlock` calls, so the fix belongs in this layout and not in the callers. The blocks already carry the geometry that matters: a vertical extent that encodes the time range and a horizontal span. I want to keep the vertical extent exactly as it is and only narrow the horizontal span when blocks compete for the same rows.

I considered staggering overlapping blocks with a small horizontal offset, or reordering children so the shorter event is drawn on top. Both still leave parts of events covered, and neither helps when two events have identical times. A column layout is the usual answer for calendar days, and it fits the data here. I sort the visible blocks by start, then by end. I sweep them into clusters of blocks that overlap one another transitively. Within a cluster I give each block the first column that is free at its top, then split every block's own left-to-right span into as many equal slices as the cluster has columns. Greedy first-fit on intervals sorted by start uses as many columns as the largest number of blocks alive at any one moment, so no cluster gets more columns than it needs.

Clustering matters because a block that overlaps nothing must not shrink. With a single-block cluster the column count is 1, so `childLeft` is `left + span * 0 / 1` and `childRight` is `left + span * 1 / 1`. That is the block's own `left` and `right`, and its top and bottom are the same truncated values as today. Today's output is a single-column layout, so the common case keeps its behaviour.

The sweep works on the same truncated ints that layout already uses. A block starts a new cluster when its truncated top is at or below the current cluster's running bottom. Two events where one ends at pixel 200 and the next starts at pixel 200 therefore do not share columns. They touch but do not overlap on screen, and splitting them would waste half the width. The column test uses the same rule: a column is free when its last bottom is not greater than the new block's top. Sorting compares the raw `top` and `bottom` values. Truncation never reverses an order, so the sweep still sees tops in non-decreasing order.

Here is an example. A runs from 100 to 200 and B from 150 to 250, both spanning 40 to 440. Today A is placed at (40, 100, 440, 200) and B at (40, 150, 440, 250), one painted over the other between 150 and 200. After the change they form one cluster. A takes column 0. Column 0's bottom of 200 is greater than B's top of 150, so B opens column 1. With a span of 400 and two columns, A lands at 40 to 240 and B at 240 to 440. A third block C from 250 to 300 has a top equal to the cluster bottom of 250, so it starts a new cluster and keeps 40 to 440.

A second example covers three events. Suppose A is 100 to 300, B is 100 to 150 and C is 160 to 200. Sorted by start and then end, the order is B, A, C. B takes column 0 and A takes column 1. C's top of 160 is not below column 0's bottom of 150, so C reuses column 0. The cluster has two columns, and C sits under B in the left half while A runs down the right half. One known limitation is that a block gets the cluster's column count even where it overlaps fewer blocks. Expanding blocks into empty neighbouring columns would be a further refinement, and I am leaving it out.

The sort uses `Collections.sort`, which is stable. Blocks with identical times keep their child order: the most recently added block comes first and takes the leftmost column. The comparator compares the fields with plain relational operators and does not cast them. That works whatever numeric type `BlockView` declares for them, and the file already treats them as numbers it casts to int. Drawing order does not change, since I leave the child list alone. It matters less now that blocks in one cluster no longer share pixels, provided their horizontal spans were the same to begin with.

There is a second, related gap. `onMeasure` measures only the ruler, so blocks are laid out without ever being measured at the size they get. Once blocks can be a half or a third of their usual width, their text has to wrap to that width. Each block is therefore measured with exact width and height specs right before it is placed, using `View.MeasureSpec`, which comes with the already imported `View`. The size is clamped at zero in case a block arrives with `right` before `left`. Measuring has to happen in layout because the column widths are only known after the sweep, which needs the blocks' final positions. The layout's own measured size still comes only from the ruler, and I reword that comment in `onMeasure` so it does not claim the blocks are never measured.

Apart from `onLayout`, three other parts change. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. I add a static comparator next to the ruler field. I update the class comment and the two comments that describe block placement, since "blocks use their own left, top, right and bottom" would otherwise be false for overlapping blocks. `resetLayout`, `addBlock` and the ruler handling stay as they are. A caller notices the side-by-side placement and that blocks are now measured.

A test should pin down several cases. A lone block keeps its exact bounds. Two partly overlapping blocks split the span in half. Two blocks that only touch at one pixel row keep full width. Identical events both stay visible in separate columns. A later block reuses a freed column, as in the three-event example. Gone blocks are ignored entirely, and the ruler still fills the whole layout.

@@ -5,15 +5,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Custom layout of block views.  Basically
  * a few Android Views placed absolutely.
+ * Blocks whose times overlap are placed side by side
+ * in columns instead of on top of each other.
  */
 public class BlocksLayout extends ViewGroup {
    	/**
    	 * View for a timeline of the day
    	 */  
 	private TimeRulerView timeRulerView;
+
+	/**
+	 * Orders blocks by start, then by end, for column assignment.
+	 */
+	private static final Comparator<BlockView> BLOCK_ORDER = new Comparator<BlockView>() {
+		public int compare(BlockView a, BlockView b) {
+			if (a.top != b.top) {
+				return a.top < b.top ? -1 : 1;
+			}
+			if (a.bottom != b.bottom) {
+				return a.bottom < b.bottom ? -1 : 1;
+			}
+			return 0;
+		}
+	};
     
     public BlocksLayout(Context context) {
         this(context, null);
@@ -67,26 +89,82 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	bindTimeRulerView();
-		// The ruler fills the whole layout. Blocks use their own left, top, right and bottom,
-		// truncated to int.
+		// The ruler fills the whole layout. Blocks keep their own top and bottom, truncated to
+		// int; blocks whose times overlap share their own left-to-right span in columns.
 		timeRulerView.layout(0, 0, getWidth(), getHeight());
 
-		// Place each visible block at its own bounds.
+		// Collect the visible blocks in order of start, then end.
+		List<BlockView> blocks = new ArrayList<BlockView>();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				if (child instanceof BlockView) {
-					BlockView block = (BlockView)child;
-					int childTop = (int) block.top;
-					int childBottom = (int) block.bottom;
-					child.layout(
-							(int)block.left,
-							childTop,
-							(int)block.right,
-							childBottom);
+					blocks.add((BlockView)child);
 				}
 			}
+		}
+		Collections.sort(blocks, BLOCK_ORDER);
+
+		// Split the sorted blocks into clusters of transitively overlapping blocks and lay
+		// out each cluster on its own, so a lone block keeps its full width.
+		List<BlockView> cluster = new ArrayList<BlockView>();
+		int clusterBottom = 0;
+		for (BlockView block : blocks) {
+			int blockTop = (int) block.top;
+			if (!cluster.isEmpty() && blockTop >= clusterBottom) {
+				layoutCluster(cluster);
+				cluster.clear();
+			}
+			if (cluster.isEmpty()) {
+				clusterBottom = (int) block.bottom;
+			} else {
+				clusterBottom = Math.max(clusterBottom, (int) block.bottom);
+			}
+			cluster.add(block);
+		}
+		if (!cluster.isEmpty()) {
+			layoutCluster(cluster);
+		}
+	}
+
+	/**
+	 * Lays out one cluster of overlapping blocks, sorted by start.  Each block takes the
+	 * first column that is free at its top; every block in the cluster then gets an equal
+	 * share of its own left-to-right span, so overlapping blocks sit side by side.
+	 */
+	private void layoutCluster(List<BlockView> cluster) {
+		List<Integer> columnBottoms = new ArrayList<Integer>();
+		int[] columns = new int[cluster.size()];
+		for (int i = 0; i < cluster.size(); i++) {
+			BlockView block = cluster.get(i);
+			int blockTop = (int) block.top;
+			int column = 0;
+			while (column < columnBottoms.size() && columnBottoms.get(column) > blockTop) {
+				column++;
+			}
+			if (column == columnBottoms.size()) {
+				columnBottoms.add((int) block.bottom);
+			} else {
+				columnBottoms.set(column, (int) block.bottom);
+			}
+			columns[i] = column;
+		}
+
+		int columnCount = columnBottoms.size();
+		for (int i = 0; i < cluster.size(); i++) {
+			BlockView block = cluster.get(i);
+			int left = (int) block.left;
+			int span = (int) block.right - left;
+			int childLeft = left + span * columns[i] / columnCount;
+			int childRight = left + span * (columns[i] + 1) / columnCount;
+			int childTop = (int) block.top;
+			int childBottom = (int) block.bottom;
+			// Measure at the final size so the block's contents fit its column.
+			block.measure(
+					View.MeasureSpec.makeMeasureSpec(Math.max(0, childRight - childLeft), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(Math.max(0, childBottom - childTop), View.MeasureSpec.EXACTLY));
+			block.layout(childLeft, childTop, childRight, childBottom);
 		}
 	}
 
@@ -94,7 +172,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		bindTimeRulerView();
 		timeRulerView.measure(widthMeasureSpec, heightMeasureSpec);
-		// Only the ruler is measured, so the layout's size comes from it alone.
+		// Only the ruler is measured here, so the layout's size comes from it alone. Blocks are
+		// measured during layout, once their columns are known.
 		int w = timeRulerView.getMeasuredWidth();
 		int h = timeRulerView.getMeasuredHeight();
 		setMeasuredDimension(
